An empty or whitespace-only pickerDomain makes the screen show the OPREMA area, although no area was chosen, and a padded HIDRANT_MESTO also lands on OPREMA. Blank domains should mean no area and surrounding whitespace should not matter, so inspectors don't see the wrong area.

The `when` that computes `currentOblast` has three branches: null gives null, the exact string "HIDRANT_MESTO" gives itself, and everything else gives "OPREMA". The `else` branch is deliberately broad, because domains such as PPA are meant to become OPREMA. It also catches strings that carry no domain at all, though, and it catches "HIDRANT_MESTO" as soon as a space is attached to it. A blank value probably arises when an optional argument is passed on as an empty string instead of null.

I trim the domain first and then choose the area, treating an empty result like null. Today "" gives "OPREMA"; afterwards it gives null, so `activeIsps` takes the `emptyList()` branch just as it does for a missing domain. Likewise " HIDRANT_MESTO " gives "OPREMA" today and "HIDRANT_MESTO" afterwards. Null, "HIDRANT_MESTO" and "PPA" keep their present results. Turning `else` into a list of accepted domains would be stricter, but the comment there says any other string becomes OPREMA, and I don't know every domain that callers rely on. For the same reason I leave letter case alone, so "hidrant_mesto" still becomes OPREMA.

I move the mapping out of the composable into a small internal function, `pickerDomainToOblast`. The rule is then documented in one place and can be checked with a plain unit test, without composing the screen or supplying repositories. `LaunchedEffect` stays keyed on the raw `pickerDomain`, so a change from null to "" still restarts the sync. That costs at most a redundant run, and I prefer not to alter when the sync runs as part of this.

A test should pin down null, "" and "   " as no area, "HIDRANT_MESTO" with and without padding as "HIDRANT_MESTO", and "PPA" as well as an unknown string as "OPREMA". The last two matter because they guard the broad fallback against being narrowed by accident.

@@ -53,13 +53,7 @@
     // Keyed on pickerDomain, so the sync runs again on each domain change; it sets the two states.
     LaunchedEffect(pickerDomain, SyncCoroutine(scope, loadingState, repo, onMessage, localRepo, oblastListState, null) as suspend CoroutineScope.() -> Unit)
 
-    // Any domain string other than HIDRANT_MESTO, for example PPA, becomes OPREMA; no domain means
-    // no area.
-    val currentOblast = when (pickerDomain) {
-        null -> null
-        "HIDRANT_MESTO" -> "HIDRANT_MESTO"
-        else -> "OPREMA"
-    }
+    val currentOblast = pickerDomainToOblast(pickerDomain)
     // HIDRANT_MESTO lists hydrant-network inspections, every other domain lists PPA ones.
     val activeIsps = if (currentOblast == null) {
         emptyList()
@@ -91,6 +85,19 @@
     )
 }
 
+/**
+ * Maps [pickerDomain] to the area to show. Surrounding whitespace is ignored, and a missing or
+ * blank domain means no area. Any string other than HIDRANT_MESTO, for example PPA, becomes OPREMA.
+ */
+internal fun pickerDomainToOblast(pickerDomain: String?): String? {
+    val domain = pickerDomain?.trim()
+    return when {
+        domain.isNullOrEmpty() -> null
+        domain == "HIDRANT_MESTO" -> "HIDRANT_MESTO"
+        else -> "OPREMA"
+    }
+}
+
 /** [ShowOblastList] under the name its restart lambda ([app.servis.ui.OblastPickerContent]) calls. */
 @Composable
 internal fun showOblastList(
